A message box can only be acknowledged. It has a single OK button, so code that needs a yes or no has to build its own dialog. A listener also cannot reliably tell OK from a closed window: the only difference is the argument, which is null in both cases if none was set.

Let a caller supply its own button labels, along with an event id and an argument, and let listeners find out which button ended the box, or that none did. A keyboard answer to such a question must always reach listeners. Existing OK boxes must behave as they do now.

The box is built around one button. The set-up code creates theOKButton with the label OK, puts it alone in the button panel and attaches the key handler and the action listener to it. actionPerformed then compares the event source with that one field. Nothing in this path can hold a second answer, so the box can announce something but cannot ask anything.

The second weakness is in what listeners receive. A mouse press on OK sends a MsgBoxReturnEvent with theEventID and theArg, while closing the window sends theEventID and null. The argument is therefore the only thing that separates the two, and theArg is a plain field with no initial value. A box that was never given an argument sends null either way.

Take a box with event id 7 and no argument. Today OK gives an event built from the box, 7 and null, and the close control gives an event built from the box, 7 and null. A listener has nothing to go on. If the argument is the string "job12", it can compare against null, but that is an indirect way to learn what the user did, and it stops working once there are two buttons that would both send "job12".

I want the caller to pass labels instead of choosing from built-in sets such as yes/no or OK/cancel. Much of the program takes its message texts and titles from string tables, so words fixed in this class would probably end up untranslated. An array of labels also avoids a growing list of constants, and the position in that array is a natural name for the answer.

The answer has to travel somehow. Putting it in MsgBoxReturnEvent would mean changing another class, and overloading theArg with it would take away the caller's own context. The event is already constructed with the box as its first argument, so a listener can very likely reach the box through the event source, and a listener that created the box has it anyway. So I keep the answer on the box in theReturnedButton and expose it through getReturnedButton, with NoButton, which is -1, for a box that no button ended.

For the new constructor I take seven parameters: the usual four, then labels, id and arg. A shorter form with the label array in fifth place would be dangerous, because the existing constructor that ends in an Object accepts any array there. A caller passing a String array as its argument would silently be given buttons after recompiling. Seven parameters cannot be confused with that form, and they let one box carry both an id and an argument.

The existing constructors still go through the common one, which now passes null for the labels. The set-up code treats null or an empty array as a request for the single OK button, using the same OK constant and font as before. That constant stays as it is, since another dialog in the package labels its own button with it. theOKButton also stays, and now refers to the first button in the row.

With labels "Yes" and "No", id 7 and argument "job12", pressing No makes getReturnedButton give 1 and sends 7 with "job12". Pressing Yes gives 0 with the same event contents. Closing the window gives -1 and still sends 7 with null, because windowClosing keeps its order and its null argument. For the plain OK box with id 7 and no argument, the two events remain identical, but the box now says 0 for OK and -1 for a close.

The keyboard path needs care. The key handler notifies listeners only if theParent is not null, which differs from a mouse press. For an acknowledgement that is tolerable, and I leave it alone so that no existing box starts sending events it did not send before. For a question it would be a real fault: someone who tabs to No and presses Enter would see the box vanish while the code waiting for the answer hears nothing. So a box with more than one button notifies from the keyboard with or without a parent.

Both paths need to know which button they came from. I look the event source up in theButtons, so one key handler can serve the whole row and its constructor keeps its shape. Mouse and keyboard then share one private method that records the index, notifies if told to, hides and disposes. The index is set before the listeners run, which matters because they ask for it during the dispatch, and the box is still hidden only afterwards, as now. If a platform delivers both an action event and a key release for one press, both carry the same index, so a listener told twice at least hears the same answer.

A box can be shown again after it has been answered, so a stale answer is possible. I considered clearing it when the box becomes visible, but a listener that re-shows the box during dispatch would then wipe the answer for the listeners after it. Instead windowClosing sets NoButton explicitly. A second showing that ends in a close therefore cannot report the first showing's button. Between the two, the getter gives the last answer, and its comment says so.

Layout is the part I have to check on screen. The button panel uses FixedSizeLayout with the button width and height from GlobalSetting and the button gap given twice, which suggests it is meant to hold several components with spacing between them. I add the buttons to that same panel, so the OK box is arranged exactly as today. The name also suggests that every button gets the same size regardless of its text, so a long label would probably be cut off, and I say in the constructor comment that labels should be short.

Existing callers need no attention. They build error, warning, cancel and information boxes through constructors whose parameters do not change, and the class that extends MsgBox reaches the same set-up through them. The comments do need mending: the description at the top speaks of an OK button only, and the key handler's comment states the parent rule without the exception for questions.

A test can drive this without a real mouse by handing actionPerformed an ActionEvent whose source is one of theButtons, which code in the same package can reach, though building the box still needs a display. It should pin index 0 and index 1 for a two-button box, the id and argument that reach the listener, and that the answer is already set while the listener runs. It should also cover a window close after an earlier answer giving NoButton, a key release on a parentless question reaching its listener, the same key release on a parentless OK box staying silent, and null labels giving exactly one button labelled OK.

@@ -1,8 +1,10 @@
 /*
- * A non-modal dialog showing an optional icon, a message label and an OK button. Pressing OK,
- * pressing Enter or Space on the button, or closing the window hides and disposes the box and
- * sends a MsgBoxReturnEvent to its listeners. That event carries the box's event id and, except on
- * a window close, its argument. Icons come from a static list indexed by the MsgType constants,
+ * A non-modal dialog showing an optional icon, a message label and a row of buttons, which is a
+ * single OK button unless the caller gives labels of its own. Pressing a button, pressing Enter or
+ * Space on it, or closing the window hides and disposes the box and sends a MsgBoxReturnEvent to
+ * its listeners. That event carries the box's event id and, except on a window close, its
+ * argument; getReturnedButton tells which button was pressed.
+ * Icons come from a static list indexed by the MsgType constants,
  * loaded through MediaServer on first use, and more types can be added. A parent that implements
  * MsgBoxReturnListener is added as a listener on its own; with no parent, a screen-sized frame
  * owns the box.
@@ -46,8 +48,9 @@
    static final String OK = "OK";
 
    /**
-    * Closes the box on Enter or Space over the OK button. Unlike a mouse click, it notifies
-    * listeners only when the box has a parent container.
+    * Closes the box on Enter or Space over one of its buttons. Unlike a mouse click, it notifies
+    * the listeners of a single-button box only when the box has a parent container. A box with
+    * several buttons always notifies them, since the user's choice would be lost otherwise.
     */
    static class KeyEventHandler extends KeyAdapter
    {
@@ -60,12 +63,8 @@
          if (key == KeyEvent.VK_ENTER  ||
             key == KeyEvent.VK_SPACE)
          {
-            if (owner.theParent != null)
-            {
-               owner.processEvent(new MsgBoxReturnEvent(owner, owner.theEventID, owner.theArg));
-            }
-            owner.setVisible(false);
-            owner.dispose();
+            boolean tellListeners = owner.theParent != null || owner.theButtons.length > 1;
+            owner.finish(owner.indexOfButton(e.getSource()), tellListeners);
          }
       }
       KeyEventHandler(MsgBox owner)
@@ -103,6 +102,18 @@
    int theEventID;
    Object theArg;
 
+   /**
+    * The value of getReturnedButton when no button ended the box: its window was closed, or it has
+    * not been answered yet.
+    */
+   public static final int NoButton = -1;
+
+   /**
+    * The buttons in the order of their labels. theOKButton is always the first of them.
+    */
+   Button[] theButtons;
+   private int theReturnedButton = NoButton;
+
    public MsgBox(String message)
    {
       this("", null, message);
@@ -127,7 +138,8 @@
    {
       // Dialog needs its owner frame before init runs; a null parent gives fullFrame.
       super(getParentFrame(parent), title, false);
-      init(parent, title, img, message);
+      // No labels, so the box gets the single OK button.
+      init(parent, title, img, message, null);
    }
    public MsgBox(Container parent, String title, int msgTypeID, String message, int id)
    {
@@ -142,7 +154,22 @@
       theArg = arg;
    }
 
-   private void init(Container parent, String title, Image img, String message)
+   /**
+    * Makes a box that offers a choice, with one button for each label in the given order. A
+    * listener calls getReturnedButton to learn the index of the label that was chosen. Null or
+    * empty labels give the single OK button. All buttons have the standard button size, so labels
+    * should be short.
+    */
+   public MsgBox(Container parent, String title, int msgTypeID, String message,
+                 String[] labels, int id, Object arg)
+   {
+      super(getParentFrame(parent), title, false);
+      init(parent, title, getMsgImage(msgTypeID), message, labels);
+      theEventID = id;
+      theArg = arg;
+   }
+
+   private void init(Container parent, String title, Image img, String message, String[] labels)
    {
       theTopFrame = getParentFrame(parent);
 
@@ -180,13 +207,26 @@
       gbl.setConstraints(theWMLabel, gbc);
       theCenterPanel.add(theWMLabel);
 
-      theOKButton = new Button(OK);
-      theOKButton.setFont(theFont);
+      if (labels == null || labels.length == 0)
+      {
+         labels = new String[] { OK };
+      }
       Panel theButtonPanel = new Panel();
       FixedSizeLayout theFixedSizeLayout;
       theFixedSizeLayout = new FixedSizeLayout(0, GlobalSetting.getButtonSize().width, GlobalSetting.getButtonSize().height, GlobalSetting.getButtonGap(), GlobalSetting.getButtonGap());
       theButtonPanel.setLayout(theFixedSizeLayout);
-      theButtonPanel.add(theOKButton);
+      // One key handler serves every button; it finds the pressed one from the event source.
+      KeyEventHandler theKeyEventHandler = new KeyEventHandler(this);
+      theButtons = new Button[labels.length];
+      for (int i = 0; i < labels.length; i++)
+      {
+         theButtons[i] = new Button(labels[i]);
+         theButtons[i].setFont(theFont);
+         theButtons[i].addKeyListener(theKeyEventHandler);
+         theButtons[i].addActionListener(this);
+         theButtonPanel.add(theButtons[i]);
+      }
+      theOKButton = theButtons[0];
 
       gbc.fill = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.CENTER;
@@ -203,6 +243,8 @@
          {
             public void windowClosing(WindowEvent e)
             {
+               // The box may have been answered in an earlier showing; that answer is void now.
+               theReturnedButton = NoButton;
                setVisible(false);
                dispose();
                // Sends null instead of theArg. The event is sent after dispose and whether or not
@@ -210,8 +252,6 @@
                processEvent(new MsgBoxReturnEvent(MsgBox.this, theEventID, null));
             }
          });
-      theOKButton.addKeyListener(new KeyEventHandler(this));
-      theOKButton.addActionListener(this);
       pack();
       setSize(getPreferredSize());
       if (parent != null && parent instanceof MsgBoxReturnListener)
@@ -319,14 +359,47 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == theOKButton)
+      int button = indexOfButton(e.getSource());
+      if (button != NoButton)
+      {
+         finish(button, true);
+      }
+   }
+
+   /**
+    * Gives the index of the button that ended the box, counted from 0 in the order of the labels,
+    * or NoButton if its window was closed. It is already set when the listeners are called. A box
+    * that is shown again keeps its last answer until it is ended again.
+    */
+   public int getReturnedButton()
+   {
+      return theReturnedButton;
+   }
+
+   private int indexOfButton(Object source)
+   {
+      for (int i = 0; i < theButtons.length; i++)
+      {
+         if (theButtons[i] == source) return i;
+      }
+      return NoButton;
+   }
+
+   /**
+    * Ends the box with the given button, for mouse and keyboard alike.
+    */
+   private void finish(int button, boolean tellListeners)
+   {
+      // Recorded first, so that listeners can ask for it while they handle the event.
+      theReturnedButton = button;
+      if (tellListeners)
       {
          // Listeners run before the box is hidden, so it is still visible while they handle the
          // event.
          processEvent(new MsgBoxReturnEvent(this, theEventID, theArg));
-         setVisible(false);
-         dispose();
-      }
+      }
+      setVisible(false);
+      dispose();
    }
 
    Vector msgBoxReturnListenerList = new Vector();
